The header locator can say whether an item is the first of its header section, but not whether it is the last, nor where the surrounding section starts and stops. Code that wants extra space or a divider below a section has to ask about the following item instead. That gives the wrong answer at the end of the list, and when the following item has no header.

Please let callers ask whether an item closes its section, and get the first and last position of the section around any item, in normal and reversed layouts. Existing answers must stay the same.

The section support here is one-sided. startsNewSection takes a position and a reversal flag, rejects positions outside the list, reads the item id, rejects negative ids, and then compares the id with that of the neighbour before it in layout direction. That is enough for deciding where a header goes, which is how the decoration uses it, passing the reversal it reads from the layout. Nothing answers the opposite question, whether an item is the last one that its header covers.

A caller could try to derive the answer by asking startsNewSection about the next item. That works only while the next item opens a section of its own. Take ids [5, 5, 7, -1] without reversal. Position 1 closes the first section, and asking about position 2 returns true, because 5 differs from 7. Position 2 closes the second section, but asking about position 3 returns false, because the id there is negative and the method gives up before it compares anything.

The end of the list fails in the same way. With ids [5, 5] the last item of the section is position 1, and asking about position 2 returns false because that position is out of bounds. Both answers are right for the question startsNewSection is meant to answer, since neither place opens a section. They are wrong only as a stand-in for a section ending, so the fix is a separate question and not a change to the existing one.

I therefore add endsSection as the mirror of the existing method, with the same two arguments. It rejects an item that has no section, then compares the item's id with the neighbour after it in layout direction: position + 1 normally, position - 1 when reversed. For [5, 5, 7, -1] it gives false at position 0, true at 1, true at 2 and false at 3. A following item without a header has a different id, so it closes the section without a special case.

The second half of the need is to get from any item to the borders of its section, for instance to centre something within the section or measure its length. findSectionStart and findSectionEnd return adapter positions for that. They share one private walk that differs only in its step, so the two directions cannot drift apart. Starting from position 1 in the same list without reversal, the start is 0 and the end is 1. From position 2, both are 2.

Reversal needs care, because start and end follow layout direction and not numeric order. In a reversed layout the start of the section holding positions 0 and 1 is 1 and its end is 0. This matches startsNewSection, which looks at position + 1 when reversed and so reports position 1 as the opening item. Returning the lower number as the start in every case would contradict it, so I state the rule in the Javadoc.

When there is no section to describe, the two finders return RecyclerView.NO_POSITION. That applies to a position outside the list and to an item with a negative id. It is the constant a caller already gets from the RecyclerView for a child without an adapter position, and handing that value back in is safe too: -1 is out of bounds, so the finders answer NO_POSITION and endsSection answers false.

All of this needs the id at a position that may lie outside the list. The present code writes that out for the neighbour, with the bounds check and the id lookup on one long line that spells the offset twice. Repeating that in every new method would be clumsy, so I move it into a small private helper, itemIdAt, which returns RecyclerView.NO_ID outside the list. That constant is -1, the value the present expression uses, so the comparison in startsNewSection does not change.

The same helper replaces the opening bounds check of startsNewSection. A position outside the list now gets a negative id and falls into the existing check for negative ids, which returns false just as the separate check does. For a valid position the id is read from the adapter as before. The final return stays as it is, including its explicit test for the edge of the list, since the present results are something the decoration relies on.

The walk always terminates. It starts only from a non-negative id and continues only while the neighbour has that same id, and one step past either end yields NO_ID, which can never match. Its cost grows with the distance to the border, so calling it for every child of a very long section on each draw would be wasteful. I say in the Javadoc that it visits items one by one, and endsSection remains the cheap choice with a single neighbour lookup. I also considered walking by calling startsNewSection repeatedly, but that method can be overridden, and an override that never answers true would make the loop endless.

The word section now carries more weight, so I define it once on the class: a run of adjacent items sharing one non-negative id. It follows that ids [5, 7, 5] form three sections and that the finders do not join the two outer ones, which agrees with the neighbour comparison already in place. The comment at the top of the file also needs mending, because it speaks of only two methods and says that both read the reversal through LinearLayoutPositions, while the section methods receive it as an argument.

Tests should pin down [5, 5, 7, -1] in both directions for the new methods, a section that runs to the edge of the list, a single-item section, an empty list, and positions -1 and the item count. A useful general check is that for every item with a section, startsNewSection holds at the position findSectionStart returns, and endsSection holds at the one findSectionEnd returns. The existing answers of startsNewSection deserve the same table, so that the move to the shared lookup is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Finds where sticky headers of a RecyclerView stop and where header sections begin.
+ * Finds where sticky headers of a RecyclerView stop and where header sections begin and end.
  * findStickyHeader walks the children in layout order to find the first one no longer covered by a
- * header; startsNewSection compares item ids of neighbours to spot the first item of a section.
- * Both read orientation and reversal through LinearLayoutPositions, header views through
- * HeaderViewFinder and item ids through ItemSource. The two inset rects are shared scratch space
+ * header; it reads orientation and reversal through LinearLayoutPositions and header views through
+ * HeaderViewFinder. startsNewSection and endsSection compare item ids of neighbours to spot the
+ * first and last item of a section; findSectionStart and findSectionEnd walk to those items. They
+ * read ids through ItemSource and are told the reversal. The two inset rects are shared scratch space
  * that StickyHeaderDecoration also writes.
  */
 package ui.sticky;
@@ -20,6 +21,10 @@
 import sticky.LinearLayoutPositions;
 import sticky.OrientationSource;
 
+/**
+ * Locates sticky headers and the sections they stand for. A section is a run of adjacent items
+ * that share one non-negative item id; an item with a negative id belongs to no section.
+ */
 public class HeaderLocator {
 
     public final HeaderAdapter adapter;
@@ -95,26 +100,82 @@
     /**
      * Whether the item at {@code position} is the first one of its header section, seen in
      * layout direction.
+     *
+     * @param position the adapter position of the item
+     * @param reversed whether the layout is reversed
+     * @return {@code false} also for an item without a section or a position outside the list
+     * @see #endsSection(int, boolean)
      */
     public boolean startsNewSection(int position, boolean reversed) {
-        if (isOutOfBounds(position)) {
-            return false;
-        }
-
-        long currentId = ((ItemSource) adapter).getItemId(position);
+        long currentId = itemIdAt(position);
         if (currentId < 0) {
             return false;
         }
 
         // The neighbour is the one before in layout direction, position - 1, or position + 1 when
-        // reversed; outside the list it counts as id -1.
-        long prevId = isOutOfBounds(position + (reversed ? 1 : -1)) ? -1 : ((ItemSource) adapter).getItemId(position + (reversed ? 1 : -1));
+        // reversed; outside the list it counts as RecyclerView.NO_ID.
+        long prevId = itemIdAt(position + (reversed ? 1 : -1));
         // With ids [5, 5, 7] and no reversal, position 2 starts a section because 5 differs from
         // 7, position 1 does not, and position 0 always does.
         return position == (reversed ? ((ItemSource) adapter).getItemCount() - 1 : 0) || currentId != prevId;
     }
 
+    /**
+     * Whether the item at {@code position} is the last one of its header section, seen in
+     * layout direction.
+     *
+     * @param position the adapter position of the item
+     * @param reversed whether the layout is reversed
+     * @return {@code false} also for an item without a section or a position outside the list
+     */
+    public boolean endsSection(int position, boolean reversed) {
+        long currentId = itemIdAt(position);
+        if (currentId < 0) {
+            return false;
+        }
+
+        // The end of the list and an item without a header both have a negative id here, so
+        // either one closes the section.
+        return currentId != itemIdAt(position + (reversed ? -1 : 1));
+    }
+
+    /**
+     * Returns the position of the first item, in layout direction, of the section around
+     * {@code position}, or {@link RecyclerView#NO_POSITION} if there is no section. In a reversed
+     * layout this is the highest position of the section. Visits the items in between one by one.
+     */
+    public final int findSectionStart(int position, boolean reversed) {
+        return findSectionEdge(position, reversed ? 1 : -1);
+    }
+
+    /**
+     * Returns the position of the last item, in layout direction, of the section around
+     * {@code position}, or {@link RecyclerView#NO_POSITION} if there is no section. In a reversed
+     * layout this is the lowest position of the section. Visits the items in between one by one.
+     */
+    public final int findSectionEnd(int position, boolean reversed) {
+        return findSectionEdge(position, reversed ? -1 : 1);
+    }
+
     public final boolean isOutOfBounds(int position) {
         return position < 0 || position >= ((ItemSource) adapter).getItemCount();
     }
+
+    private int findSectionEdge(int position, int step) {
+        long sectionId = itemIdAt(position);
+        if (sectionId < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Stops at the list bounds at the latest, where the id is negative and cannot match.
+        int edge = position;
+        while (itemIdAt(edge + step) == sectionId) {
+            edge += step;
+        }
+        return edge;
+    }
+
+    private long itemIdAt(int position) {
+        return isOutOfBounds(position) ? RecyclerView.NO_ID : ((ItemSource) adapter).getItemId(position);
+    }
 }
